When the task list reply cannot be fully parsed, for example because one row's taskid is not a number, the screen has already thrown away the tasks it was showing. It is left with a partial list and the failure alert drawn over it. A negative status also leaves the page counter where the footer load moved it, unlike a network error. All failed loads should behave the same way. The rows already on screen stay, the page counter is stepped back, and the alert appears only when nothing is listed. Only a reply that was read in full may replace the list.

Today onFinish parses the status and, for "rwlb", decodes the nested "Data" and "tasklist" strings into a JSONArray. It then empties lt and notifies the adapter, and only after that walks the rows. Each row builds a RenWuEntity, adds it to lt and notifies the adapter again. Reading a row can throw. The comment says so itself: a taskid that is not an int ends in the catch. At that point lt is already cleared and half refilled. The catch also forces the alert visible, whatever is in the list.

The result is an inconsistent screen. Suppose 10 tasks are listed and a refresh returns 5 rows, the fourth of which carries a taskid like "abc". Rows 0 to 2 go into lt and appear, row 3 throws, and the catch shows "获取数据失败" on top of three rows. The ten good rows the user had are gone, and the three that remain are an arbitrary prefix of a reply the app itself has judged broken.

The failure paths also disagree with each other. onError steps page back when it is above 1 and shows the alert only when lt is empty. The negative status branch never steps page back, and it shows the alert only when page is 1 and the list is empty. The JSON catch shows the alert unconditionally and never touches page. A footer load that ends in a negative status therefore leaves page one step ahead, while the same load failing at the network level puts it back.

The root cause is that lt is changed before the reply is known to be good. I want the whole row array parsed into a separate local list first. lt is cleared and refilled from that list only after every row has been read. If any row throws, control reaches the catch with lt exactly as it was. This also turns the per-row notifyDataSetChanged into a single notification after the swap, because the adapter now sees the change all at once.

I considered skipping bad rows inside the loop by catching per row. That would silently drop tasks, and tapping passes lt.get(position).getTaskid() on to the detail screen. A task kept with a default id would be worse than failing the reply. The existing contract, that a non-int taskid fails the reply, stays. Only its effect on the visible list changes.

To make the three failure paths agree, I move onError's rollback and empty-list alert check into one private method, and call it from onError, from the negative status branch and from the JSON catch. onError keeps calling the two finish methods itself. onFinish already calls both finish methods after its try/catch on every path, so the shared method must not call them. Otherwise onFinish would stop the spinners twice. In onError the finish calls now run before the rollback instead of after it. Neither touches page, so the order does not matter.

The alert hiding also moves. Today onAlertViewVisibility(false) runs as soon as Status is non-negative, before any row is parsed. On a parse failure the catch then flips it back on. With the new flow I hide the alert only once the "rwlb" block, if it applies, has finished without throwing. For other ids the behaviour is the same as now: a non-negative status hides the alert. A failure after a successful earlier load now leaves the alert hidden if rows are listed, which is the point.

The row decoding itself moves into a private helper that takes one JSONObject and returns a RenWuEntity. It keeps the same isNull checks, the same setters and the same order, and it throws JSONException. Keeping it out of onFinish makes the loop short enough that the parse-then-swap structure reads plainly. I keep the local name r as it stands, even though it shadows the unused field r, to stay close to the existing lines.

Take the second example: 10 tasks listed, the user pulls up, and page goes from 1 to 2. The server answers with a negative Status. Today page stays at 2, lt is non-empty, and with page not 1 no alert appears. With the new lines page goes back to 1 and no alert appears, because lt is not empty. The next footer load moves it to 2 again rather than 3, which matches what onError already does.

An edge case changes on purpose. Suppose the list is empty and a footer load is triggered, moving page to 2, and the status is negative. Today the page == 1 condition suppresses the alert and the user sees a blank list with no hint. Now page is rolled back to 1 and the alert appears because lt is empty. This is the same rule onError applies, and the alert's own text invites a tap to reload.

An empty tasklist in a good reply still empties the list and hides the alert, as today. The only difference is that the adapter is notified even when lt was already empty, which is harmless. A reply whose "Data" or "tasklist" cannot be decoded at all already threw before lt was touched. It now also rolls page back, and it shows the alert only when the list is empty, instead of always.

Comments have to follow. The page field's comment says the counter only feeds the alert check in onFinish and the rollback in onError. That is no longer true: no alert check reads it any more, and every failed load rolls it back. The class comment's description of onError becomes a description of all failed loads. The catch comment that says a parse error shows the alert even when rows are listed must go. The comment about the reply replacing the list stays true, so I keep it next to the swap.

Nothing callers depend on changes. The request URL, the "rwlb" id, the intent extras, the request code 100, the static adapter and Name all stay. The lines that open this screen from the personal centre and follow it in a test keep working unchanged. No new imports are needed, because List and ArrayList are already imported.

A test should feed a reply whose third row has a non-numeric taskid after a good load of several rows. It should check that the adapter still reports the original count and that the alert is not visible. A second case should trigger a footer load, answer with a negative Status and check that page is back to its previous value. A third should cover the empty list at page 2 with a negative status and expect the alert.

@@ -2,8 +2,10 @@
  * Lists the tasks of one category in a pull-to-refresh list and opens the detail screen for a
  * tapped task. setView reads the category title `Name` and the query `item` from the Intent, binds
  * the views and sends the list request under the id "rwlb". onFinish replaces the contents of lt
- * with the parsed task list and notifies the adapter. onError steps the page counter back and
- * shows the alert view when nothing is listed. Tapping a row starts RenWuDetailsActivity with
+ * with the parsed task list once the whole reply has been read, and notifies the adapter. Every
+ * failed load (onError, a negative status or a reply that cannot be parsed) steps the page counter
+ * back, keeps the rows already listed and shows the alert view only when nothing is listed.
+ * Tapping a row starts RenWuDetailsActivity with
  * request code 100, and any return for that code reloads page 1.
  */
 package com.oppo.forum.personalcenter;
@@ -47,7 +49,8 @@
     private List<RenWuEntity> lt = new ArrayList<RenWuEntity>();
     /**
      * Page counter moved by header refresh and footer load. It is not part of the request URL; it
-     * only feeds the alert check in onFinish and the rollback in onError.
+     * is stepped back by every failed load, whether the request errors, the server answers with a
+     * negative status or the reply cannot be parsed.
      */
     private int page = 1;
     private String item;
@@ -207,6 +210,61 @@
         }
     }
 
+    /**
+     * Reads one task row. Keys that are missing or JSON null are skipped and leave the entity's
+     * defaults. A taskid that is not an int throws, which fails the whole reply in onFinish.
+     */
+    private RenWuEntity parseTask(JSONObject j) throws JSONException {
+        RenWuEntity r = new RenWuEntity();
+        if (!j.isNull("taskid"))
+            r.setTaskid(j.getInt("taskid"));
+        if (!j.isNull("relatedtaskid"))
+            r.setRelatedtaskid(j.getString("relatedtaskid"));
+        if (!j.isNull("available"))
+            r.setAvailable(j.getString("available"));
+        if (!j.isNull("name"))
+            r.setName(j.getString("name"));
+        if (!j.isNull("description"))
+            r.setDescription(j.getString("description"));
+        if (!j.isNull("icon"))
+            r.setIcon(j.getString("icon"));
+        if (!j.isNull("applicants"))
+            r.setApplicants(j.getString("applicants"));
+        if (!j.isNull("achievers"))
+            r.setAchievers(j.getString("achievers"));
+        if (!j.isNull("tasklimits"))
+            r.setTasklimits(j.getString("tasklimits"));
+        if (!j.isNull("applyperm"))
+            r.setApplyperm(j.getString("applyperm"));
+        if (!j.isNull("scriptname"))
+            r.setScriptname(j.getString("scriptname"));
+        if (!j.isNull("starttime"))
+            r.setStarttime(j.getString("starttime"));
+        if (!j.isNull("endtime"))
+            r.setEndtime(j.getString("endtime"));
+        if (!j.isNull("period"))
+            r.setPeriod(j.getString("period"));
+        if (!j.isNull("periodtype"))
+            r.setPeriodtype(j.getString("periodtype"));
+        if (!j.isNull("reward"))
+            r.setReward(j.getString("reward"));
+        if (!j.isNull("bonus"))
+            r.setBonus(j.getString("bonus"));
+        if (!j.isNull("displayorder"))
+            r.setDisplayorder(j.getString("displayorder"));
+        if (!j.isNull("version"))
+            r.setVersion(j.getString("version"));
+        if (!j.isNull("dateline"))
+            r.setDateline(j.getString("dateline"));
+        if (!j.isNull("csc"))
+            r.setCsc(j.getString("csc"));
+        if (!j.isNull("lastupdate"))
+            r.setLastupdate(j.getString("lastupdate"));
+        if (!j.isNull("t"))
+            r.setT(j.getString("t"));
+        return r;
+    }
+
     @Override
     public void onProgress(int id, int percent) {
 
@@ -223,96 +281,38 @@
             int Status = json.getInt("Status");
             if (Status >= 0) {
 
-                // A successful status hides any alert left by an earlier failure.
-                mAbPullToRefreshView.onAlertViewVisibility(false);
                 if ("rwlb".equals(id)) {
 
                     // "Data" holds JSON text whose "tasklist" field is itself JSON array text, so
                     // both are parsed again.
                     JSONArray ja = new JSONArray(new JSONObject(json.getString("Data")).getString("tasklist"));
 
+                    // Every row is parsed into a separate list first, so a reply that fails part
+                    // way through leaves the rows already shown untouched.
+                    List<RenWuEntity> parsed = new ArrayList<RenWuEntity>();
+                    for (int i = 0; i < ja.length(); i++) {
+                        parsed.add(parseTask(ja.getJSONObject(i)));
+                    }
+
                     // The reply replaces the list rather than appending to it: 10 shown tasks and
-                    // a reply with 3 leave 3 rows.
-                    if (lt.size() > 0) {
-                        lt.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-
-                            RenWuEntity r = new RenWuEntity();
-
-                            JSONObject j = ja.getJSONObject(i);
-                            // Keys that are missing or JSON null are skipped and leave the
-                            // entity's defaults. A taskid that is not an int still throws and ends
-                            // in the catch.
-                            if (!j.isNull("taskid"))
-                                r.setTaskid(j.getInt("taskid"));
-                            if (!j.isNull("relatedtaskid"))
-                                r.setRelatedtaskid(j.getString("relatedtaskid"));
-                            if (!j.isNull("available"))
-                                r.setAvailable(j.getString("available"));
-                            if (!j.isNull("name"))
-                                r.setName(j.getString("name"));
-                            if (!j.isNull("description"))
-                                r.setDescription(j.getString("description"));
-                            if (!j.isNull("icon"))
-                                r.setIcon(j.getString("icon"));
-                            if (!j.isNull("applicants"))
-                                r.setApplicants(j.getString("applicants"));
-                            if (!j.isNull("achievers"))
-                                r.setAchievers(j.getString("achievers"));
-                            if (!j.isNull("tasklimits"))
-                                r.setTasklimits(j.getString("tasklimits"));
-                            if (!j.isNull("applyperm"))
-                                r.setApplyperm(j.getString("applyperm"));
-                            if (!j.isNull("scriptname"))
-                                r.setScriptname(j.getString("scriptname"));
-                            if (!j.isNull("starttime"))
-                                r.setStarttime(j.getString("starttime"));
-                            if (!j.isNull("endtime"))
-                                r.setEndtime(j.getString("endtime"));
-                            if (!j.isNull("period"))
-                                r.setPeriod(j.getString("period"));
-                            if (!j.isNull("periodtype"))
-                                r.setPeriodtype(j.getString("periodtype"));
-                            if (!j.isNull("reward"))
-                                r.setReward(j.getString("reward"));
-                            if (!j.isNull("bonus"))
-                                r.setBonus(j.getString("bonus"));
-                            if (!j.isNull("displayorder"))
-                                r.setDisplayorder(j.getString("displayorder"));
-                            if (!j.isNull("version"))
-                                r.setVersion(j.getString("version"));
-                            if (!j.isNull("dateline"))
-                                r.setDateline(j.getString("dateline"));
-                            if (!j.isNull("csc"))
-                                r.setCsc(j.getString("csc"));
-                            if (!j.isNull("lastupdate"))
-                                r.setLastupdate(j.getString("lastupdate"));
-                            if (!j.isNull("t"))
-                                r.setT(j.getString("t"));
-
-                            lt.add(r);
-                            // The adapter is notified after each row, so the list grows while the
-                            // loop runs.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    // a reply with 3 leave 3 rows. The adapter is notified once, after the swap.
+                    lt.clear();
+                    lt.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A successful status hides any alert left by an earlier failure, once the reply
+                // has been read in full.
+                mAbPullToRefreshView.onAlertViewVisibility(false);
             } else {
-                // With a negative status, the alert appears only on page 1 with an empty list;
-                // otherwise the existing rows stay.
-                if (page == 1 && (lt == null || lt.size() <= 0)) {
-                    mAbPullToRefreshView.onAlertViewVisibility(true);
-                }
+                onLoadFailed();
             }
 
         } catch (JSONException e) {
             MyLog.e("lsh", e.toString());
-            // A parse error shows the alert even when rows are already listed.
-            mAbPullToRefreshView.onAlertViewVisibility(true);
+            // A reply that cannot be parsed counts as a failed load and keeps the rows already
+            // listed.
+            onLoadFailed();
         }
         // Both finish calls run on every path, so whichever spinner was started (header or footer)
         // stops.
@@ -323,13 +323,21 @@
 
     @Override
     public void onError(String id, int errorCode) {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by every failed load: a request error, a negative status and a reply that cannot be
+     * parsed. The rows already listed stay; the spinners are stopped by the callers.
+     */
+    private void onLoadFailed() {
         // Undoes the footer's increment, e.g. a failed load that moved page to 3 puts it back to
         // 2; page never drops below 1.
         if (page > 1) {
             page--;
         }
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
         if (lt == null || lt.size() <= 0) {
             mAbPullToRefreshView.onAlertViewVisibility(true);
         }
